Opening the room settings sheet fills in the title, the password row and the seat controls only once, on the first build. That code sits at the bottom of a nine-level null-check pyramid in onCreateView. If the fragment hands back its cached layout, the sheet shows whatever the views held before, not the current room and settings. Callbacks that rename the room or change the seat count have no single way to redraw the sheet. The rendering should be one reusable step that runs every time the layout is returned. The required-view checks should become flat and readable. The missing-view error message must stay the same.

Today onCreateView does two things in one place. It inflates the layout and looks up nine required children with a chain of nested null checks. Before each lookup it sets missingId, so that if a lookup returns null, control falls out of the pyramid to the bottom. There it throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. Only at the innermost level, after the binding is constructed and the four click listeners are attached, does the method write room and roomSettings into the views. It sets the title label and edit field, shows the password row only for a PARTY room type compared ignoring case, picks which seat button to show from getMaxSeatCount() == 9, and writes the seat count as text.

The problem is that this filling step only runs on the path that builds the binding. When binding is already non-null, onCreateView skips straight to returning binding.root. The views then keep whatever they showed last. Nothing in the fragment re-reads room or roomSettings at that point. The fragment's fields are meant to be changed from outside. From what I know of the callers, RoomActionClickListener calls setMaxSeatCount(9) on host.roomSettings when the count is 13. RoomTitleCallback sets a new name on fragment.room.getRoom() and writes it into textInput by hand. So the model can drift from the views, and each caller has to know which views to poke. The rendering code is also buried eleven levels deep, which makes it hard to reuse.

I want to separate building from rendering. The building part stays guarded by binding == null, so listeners are attached exactly once and the layout is inflated exactly once. The rendering part moves into a public final method, renderRoom. onCreateView calls it on every path just before returning the root, so a layout returned from the cached binding also reflects the current room and roomSettings. I make it public and final, like showLoading, so the callbacks in this package can call it after they change the model instead of updating individual views. I do not change those callbacks here; they keep working as they are, and switching them over can come later.

Flattening the lookups comes with moving the rendering out. Once the innermost block no longer holds the rendering, the pyramid exists only to report the first missing child. I replace it with a small generic helper, requireChild, that calls findViewById. If the result is null, it throws a NullPointerException with the same text: "Missing required view with ID: " concatenated with getResourceName of the id. Calling it nine times in the same order as today keeps the current behaviour. The first absent child in that order is the one named, and later children are never looked up. The helper takes the id with an @IdRes annotation, which needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

I considered keeping the pyramid and only copying the rendering lines into the cached branch. That would duplicate a dozen lines of view-filling logic and still leave callbacks without a single entry point, so I reject it. I also considered a plain helper that returns View with casts at each call site. The generic return type keeps the call sites as short as the local declarations they replace. A wrong type still fails with a ClassCastException at the assignment, just as the current explicit casts fail at the findViewById line.

The rendering body stays the same: the same log call with the same tag and text, the same setText calls, the same equalsIgnoreCase("PARTY") test, and the same branch on exactly 9 seats. The comments move with it. In renderRoom I keep "Exactly 9 seats shows only the increase button; any other count, e.g. 12, shows only the decrease button" as it is, since it is still true of the branch.

Here is one example. The room type is "party" and getMaxSeatCount() returns 9. On first open, both the present and the new code make roomPasswordLayout VISIBLE, decreaseSeatLoads GONE and increaseSeatLoads VISIBLE, and set seatLoads to "9". There is no difference there.

Now say that roomSettings held 13 when the sheet was built, so the decrease button showed and seatLoads read "13". Then something sets it to 9 and the layout is requested again while binding is still non-null. Today onCreateView returns the root untouched, and whether the sheet shows "9" depends entirely on whether the caller also updated the views, which the listener probably does only partly. With the change, renderRoom runs, seatLoads reads "9", decrease is GONE and increase is VISIBLE.

There are effects a caller would notice. On the cached path, onCreateView now reads room.getRoom() and roomSettings. If either is null there, the method throws a NullPointerException it would not have thrown before. On the first build it would already have thrown the same exception, so no valid state that works today breaks. The log line "Password =====>" with the room name is now written every time the layout is returned, not only once.

textInput is also reset to the room name on each return. Any text a user typed into the edit field without saving is replaced by the saved name when the layout comes back from the cache. I think that is right: the sheet should show the room as it is. renderRoom does not touch the visibility of textInput, which RoomTitleCallback hides, and it does not touch lvLoading, so loading state and edit mode stay under the callers' control.

renderRoom depends on binding in the same way showLoading does. Calling it before onCreateView has built the binding throws a NullPointerException on binding. I document that in its comment rather than adding a guard, because showLoading already works this way. The file header also needs to change. It currently says onCreateView builds the layout once and fills the views. That would now be only half true, so I reword it to say filling happens every time the layout is returned and that the new method redraws the sheet after callbacks change room or roomSettings.

Nothing else changes. Listener construction, the numbers passed to RoomActionClickListener and RoomClickListener, the binding constructor arguments including the trailing 4, the public fields and showLoading all stay the same. The existing test, which waits for settings.binding to become non-null, keeps working, because binding is still assigned on the first build before the method returns.

A test should cover two things. First, a layout whose first missing child is, say, the id looked up fifth must fail with the message naming that id, just as today. Second, after a fragment has built its view, changing roomSettings' max seat count from 12 to 9 and asking for the view again must leave seatLoads reading "9", with the decrease button gone and the increase button visible. A similar case should cover the title: after changing the room name on the model, both the title label and the edit field must show the new name once the view is requested again or renderRoom is called directly.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for editing a room: its title, seat count and social links, plus a password row for
  * party rooms. onCreate takes the room model, its settings and the subscriber list from the
- * serialized arguments. onCreateView builds the layout once, gives the edit, seat and social-links
- * controls their click listeners, each built with this fragment, and fills the views from room and
- * roomSettings. Callbacks such as RoomTitleCallback read and change room, binding and context
- * directly, so they depend on onAttach and onCreateView having run; showLoading toggles the
- * overlay for them.
+ * serialized arguments. onCreateView builds the layout once and gives the edit, seat and
+ * social-links controls their click listeners, each built with this fragment; every time it
+ * returns the layout it fills the views from room and roomSettings. Callbacks such as
+ * RoomTitleCallback read and change room, binding and context directly, so they depend on onAttach
+ * and onCreateView having run; showLoading toggles the overlay for them and renderRoom redraws the
+ * sheet after they change room or roomSettings.
  */
 package app.room;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -82,84 +84,49 @@
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (binding == null) {
-            // Built only once. The chain of lookups checks each required child in order and sets
-            // missingId before each one, so the exception below names the first child that is
-            // absent.
+            // Built only once. The required children are looked up in order and requireChild
+            // throws for the first one that is absent, naming its ID.
             View view = getLayoutInflater().inflate(2131558596, null, false);
-            int missingId = 2131361970;
-            ImageView increaseSeatLoads = (ImageView) view.findViewById(2131361970);
-            if (increaseSeatLoads != null) {
-                missingId = 2131362006;
-                LinearLayout roomPasswordLayout = (LinearLayout) view.findViewById(2131362006);
-                if (roomPasswordLayout != null) {
-                    missingId = 2131362110;
-                    CardView socialLinks = (CardView) view.findViewById(2131362110);
-                    if (socialLinks != null) {
-                        missingId = 2131362231;
-                        ImageView editButton = (ImageView) view.findViewById(2131362231);
-                        if (editButton != null) {
-                            missingId = 2131362713;
-                            FrameLayout lvLoading = (FrameLayout) view.findViewById(2131362713);
-                            if (lvLoading != null) {
-                                missingId = 2131362810;
-                                ImageView decreaseSeatLoads = (ImageView) view.findViewById(2131362810);
-                                if (decreaseSeatLoads != null) {
-                                    missingId = 2131362858;
-                                    EditText textInput = (EditText) view.findViewById(2131362858);
-                                    if (textInput != null) {
-                                        missingId = 2131362859;
-                                        TextView roomTitle = (TextView) view.findViewById(2131362859);
-                                        if (roomTitle != null) {
-                                            missingId = 2131362896;
-                                            TextView seatLoads = (TextView) view.findViewById(2131362896);
-                                            if (seatLoads != null) {
-                                                binding = new MusicBottomSheetBinding((FrameLayout) view, increaseSeatLoads,
-                                                        roomPasswordLayout, socialLinks, editButton, lvLoading,
-                                                        decreaseSeatLoads, textInput, roomTitle, seatLoads, 4);
+            ImageView increaseSeatLoads = requireChild(view, 2131361970);
+            LinearLayout roomPasswordLayout = requireChild(view, 2131362006);
+            CardView socialLinks = requireChild(view, 2131362110);
+            ImageView editButton = requireChild(view, 2131362231);
+            FrameLayout lvLoading = requireChild(view, 2131362713);
+            ImageView decreaseSeatLoads = requireChild(view, 2131362810);
+            EditText textInput = requireChild(view, 2131362858);
+            TextView roomTitle = requireChild(view, 2131362859);
+            TextView seatLoads = requireChild(view, 2131362896);
+            binding = new MusicBottomSheetBinding((FrameLayout) view, increaseSeatLoads,
+                    roomPasswordLayout, socialLinks, editButton, lvLoading,
+                    decreaseSeatLoads, textInput, roomTitle, seatLoads, 4);
 
-                                                // Each control gets its own listener, built with
-                                                // this fragment and a distinct number.
-                                                editButton.setOnClickListener(new RoomActionClickListener(this, 0));
+            // Each control gets its own listener, built with this fragment and a distinct number.
+            editButton.setOnClickListener(new RoomActionClickListener(this, 0));
 
-                                                ((ImageView) binding.increaseSeatLoads).setOnClickListener(new RoomActionClickListener(this, 1));
+            ((ImageView) binding.increaseSeatLoads).setOnClickListener(new RoomActionClickListener(this, 1));
 
-                                                ((ImageView) binding.decreaseSeatLoads).setOnClickListener(new RoomActionClickListener(this, 2));
-                                                ((CardView) binding.socialLinks).setOnClickListener(new RoomClickListener(this, 12));
+            ((ImageView) binding.decreaseSeatLoads).setOnClickListener(new RoomActionClickListener(this, 2));
+            ((CardView) binding.socialLinks).setOnClickListener(new RoomClickListener(this, 12));
+        }
 
-                                                // The title goes into both the label and the edit
-                                                // field. The password row is shown only when the
-                                                // room type equals PARTY, compared ignoring case.
-                                                Constants.logData("RoomManagementFragment", "Password =====>" + room.getRoom().getRoomName());
-                                                ((TextView) binding.roomTitle).setText(room.getRoom().getRoomName());
-                                                ((EditText) binding.textInput).setText(room.getRoom().getRoomName());
-                                                ((LinearLayout) binding.roomPasswordLayout).setVisibility(room.getRoom().getRoomType().equalsIgnoreCase("PARTY") ? View.VISIBLE : View.GONE);
-                                                // Exactly 9 seats shows only the increase button;
-                                                // any other count, e.g. 12, shows only the decrease
-                                                // button.
-                                                if (roomSettings.getMaxSeatCount() == 9) {
-                                                    ((ImageView) binding.decreaseSeatLoads).setVisibility(View.GONE);
-                                                    ((ImageView) binding.increaseSeatLoads).setVisibility(View.VISIBLE);
-                                                } else {
-                                                    ((ImageView) binding.decreaseSeatLoads).setVisibility(View.VISIBLE);
-                                                    ((ImageView) binding.increaseSeatLoads).setVisibility(View.GONE);
-                                                }
-                                                ((TextView) binding.seatLoads).setText(String.valueOf(roomSettings.getMaxSeatCount()));
-                                                return (FrameLayout) binding.root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only if one of the lookups above returned null.
-            String resourceName = view.getResources().getResourceName(missingId);
+        // Filled on every call, so a layout returned from the cached binding shows the current
+        // room and roomSettings rather than what they held when it was built.
+        renderRoom();
+        return (FrameLayout) binding.root;
+    }
+
+    /**
+     * Finds a child the layout cannot do without. When it is absent, throws a
+     * NullPointerException whose message names the missing resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View parent, @IdRes int id) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        return (FrameLayout) binding.root;
+        return (T) child;
     }
 
     /**
@@ -169,4 +136,28 @@
         ((FrameLayout) binding.lvLoading).setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes room and roomSettings into the title, password and seat views. Like showLoading it
+     * depends on binding, so it may be called only after onCreateView has built it; callbacks that
+     * change room or roomSettings can call it to bring the sheet up to date.
+     */
+    public final void renderRoom() {
+        // The title goes into both the label and the edit field. The password row is shown only
+        // when the room type equals PARTY, compared ignoring case.
+        Constants.logData("RoomManagementFragment", "Password =====>" + room.getRoom().getRoomName());
+        ((TextView) binding.roomTitle).setText(room.getRoom().getRoomName());
+        ((EditText) binding.textInput).setText(room.getRoom().getRoomName());
+        ((LinearLayout) binding.roomPasswordLayout).setVisibility(room.getRoom().getRoomType().equalsIgnoreCase("PARTY") ? View.VISIBLE : View.GONE);
+        // Exactly 9 seats shows only the increase button; any other count, e.g. 12, shows only
+        // the decrease button.
+        if (roomSettings.getMaxSeatCount() == 9) {
+            ((ImageView) binding.decreaseSeatLoads).setVisibility(View.GONE);
+            ((ImageView) binding.increaseSeatLoads).setVisibility(View.VISIBLE);
+        } else {
+            ((ImageView) binding.decreaseSeatLoads).setVisibility(View.VISIBLE);
+            ((ImageView) binding.increaseSeatLoads).setVisibility(View.GONE);
+        }
+        ((TextView) binding.seatLoads).setText(String.valueOf(roomSettings.getMaxSeatCount()));
+    }
+
 }
